Tapping the bottom menu item of the tab that is already open does nothing for screens pushed inside that tab, so users must press Back repeatedly. Such a tap should return the tab to its first screen. Switching between different tabs must keep working as it does.

The click lambda in onCreateView passes the tapped item's type to menuActivity.selectItem and does nothing else. The child back stack is cleared only in onTabSelected, which the comment there describes as dropping screens pushed inside the old tab when a new one opens. A tap on the open tab is not a switch, so it probably never gets that far, and the pushed screens stay.

I want the tap itself to trigger the pop. Handling it where menuStateFlow is collected would not work reliably: collectAsState() is called on it without an initial value, so it is a StateFlow, and a StateFlow does not emit again when the selection is unchanged. The lambda sees every click that NavigationMenu reports. I still have to check that NavigationMenu reports clicks on the highlighted item too. The pop in onTabSelected is exactly what I need, so I move it into popToTabRoot and call it from both places, which keeps the isStateSaved check in one spot.

Take currentTab as CONTACTS with two entries on the child back stack. Today a tap on Contacts only calls selectItem(CONTACTS), and both entries remain. With the change, the same tap first requests a pop of both entries, then calls selectItem(CONTACTS) as before. If the tap is on SEARCH instead, the comparison fails, the lambda only calls selectItem(SEARCH), and onTabSelected does the clearing as it does now.

The comparison has to come before selectItem, because that call may lead to a switch that updates currentTab, and a real switch would then look like a repeated tap. A position outside the list gives a null type, which must not match a null currentTab, so I check for null explicitly; selectItem still receives null in that case. With an empty back stack or saved state, the pop is skipped. A test should push two child screens, tap the open tab and expect backStackEntryCount to reach 0 once pending transactions have run, with the tab's first fragment still the same instance.

@@ -217,19 +217,25 @@
     }
 
     /**
-     * First pops every entry of the child back stack, so screens pushed inside the old tab do not
-     * stay on top of the new one. The pop is skipped once state is saved, because popBackStack
-     * then throws.
-     */
-    private fun onTabSelected(item: TabBarItem) {
-        logVerbose("onTabSelected")
-
+     * Pops every entry of the child back stack, leaving the fragment the tab started with. The pop
+     * is skipped once state is saved, because popBackStack then throws.
+     */
+    private fun popToTabRoot() {
         if (isStateSaved.not() && childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack(
                 null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         }
+    }
+
+    /**
+     * Pops to the root first, so screens pushed inside the old tab do not stay on top of the new one.
+     */
+    private fun onTabSelected(item: TabBarItem) {
+        logVerbose("onTabSelected")
+
+        popToTabRoot()
         val frag = when (item.type) {
             BottomMenuItem.ACCOUNT_EVENTS -> {
                 AccountEventsFragment.newInstance() to TAG_EVENTS
@@ -324,16 +330,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The Compose menu only reports clicks to the presenter, passing null for a position
+        // The Compose menu reports clicks to the presenter, passing null for a position
         // outside the list; the actual tab switch comes back through the flow collector started in
-        // onCreate.
+        // onCreate. Only a tap on the tab already shown is handled here, by popping to its root.
         return FragmentBottomMenuBinding.inflate(inflater, container, false).apply {
             viewBinding = this
             mainMenuHost.setContent {
                 val menuState by menuActivity.menuStateFlow.collectAsState()
                 AppTheme {
                     NavigationMenu(menuState) { _, position ->
-                        menuActivity.selectItem(menuState.items.getOrNull(position)?.type)
+                        val tappedType = menuState.items.getOrNull(position)?.type
+                        // Compared before selectItem, which may lead to a new currentTab.
+                        if (tappedType != null && tappedType == currentTab) {
+                            popToTabRoot()
+                        }
+                        menuActivity.selectItem(tappedType)
                     }
                 }
             }
